The "Mis pedidos" list always shows every saved order, so a salesperson who only wants to see what still has to be sent has to scroll through all the already transferred orders to find the ones marked PENDIENTE DE ENVIO. The order list should be able to show only the orders in a given status, for example only the finished orders waiting to be sent, and go back to showing everything. Tapping a card in the narrowed list must still open the order on that card. With no status chosen, the list must behave exactly as it does now.

The adapter receives a context and a list of orders in its constructor and keeps that list as `listorder`. Every bind reads `listorder.get(position)` again for each field: the temporary id goes into `tv_descripcion`, the order id into `tv_cantidad`, the sync date into `tv_fec_sinc` (cleared when it equals "31/12/1899 23:59:00"), the status into `tv_estado` (rewritten to "PENDIENTE DE ENVIO" in red for `Constantes.ORDER_STATUS_FINALIZADA`, dark gray for `Constantes.ORDER_STATUS_TRANSFERIDA`), the date and the formatted total. `getItemCount` returns `this.listorder.size()`. So what the RecyclerView shows is always the whole list, one card per element, and nothing in the adapter can narrow it.

The need comes from the status handling itself: the adapter already singles out finished orders as the ones still pending to be sent, which is exactly the subset a user wants to look at on its own. The fragment builds the adapter as `new OrderListAdapter(getContext(), mLista)`, so the list it passes is the fragment's own. Filtering in the fragment would mean building a second list and a second adapter every time, and the status comparison would live far from the place that already decides how each status is displayed.

I keep `listorder` as the same reference the constructor receives and add a status filter on top of it. A `filtroEstado` field holds the chosen status, null meaning no filter, and `listfiltrada` holds the orders of `listorder` whose status matches. A private `getListaVisible` returns `listorder` when there is no filter and `listfiltrada` otherwise, and both the bind and `getItemCount` go through it. When no filter is set, the adapter reads the caller's list directly, as today, so a fragment that adds to `mLista` and notifies the adapter keeps seeing its changes without doing anything new.

The public entry point is `setFiltroEstado(String)`. A null or blank value clears the filter; anything else is trimmed and stored. It then calls `refrescarFiltro`, which clears `listfiltrada`, walks `listorder` when a filter is set, keeps the orders whose status matches with `equalsIgnoreCase`, and calls `notifyDataSetChanged`. Using `equalsIgnoreCase` matches how the bind already compares statuses, so filtering by `Constantes.ORDER_STATUS_FINALIZADA` selects exactly the cards that show "PENDIENTE DE ENVIO". I write the comparison as `filtroEstado.equalsIgnoreCase(order.getOrder_estado())` so an order with no status simply does not match instead of throwing. `refrescarFiltro` is public because the filtered list is a snapshot: if the caller changes its list while a filter is active, it has to recompute the selection, and that is the call for it. A getter `getFiltroEstado` lets the fragment know what is active, for example to restore a toggle.

I considered filtering inside `getItemCount` on every call, which would make the snapshot problem disappear, but the RecyclerView calls `getItemCount` very often and the bind would also need the same filtered positions, so I would be walking the list over and over. I also considered copying the constructor list into an internal list and always filtering that copy, but that would break the current behaviour where the adapter reflects the fragment's list by reference. The snapshot only while filtering keeps today's path untouched.

The bind changes from reading `listorder.get(position)` repeatedly to reading the order once with `final Order order = getListaVisible().get(position)` and using `order` for every field and both status checks. Besides being necessary for the filter, this matters for the click: today the listener captures `position` and calls `listorder.get(position)` when tapped. With a filter active, that position is a position in `listfiltrada`, so reading `listorder` would open the wrong order. Capturing the `Order` itself makes the tap open the order shown on the card, whatever list it came from and even if the filter changes before the tap is handled. The comment above the listener says the click uses the position captured at bind time, which becomes false, so I reword it to say it uses the order bound to the card; the extra key `order_id_tmp`, the `String.valueOf` conversion and the `FLAG_ACTIVITY_NO_ANIMATION` flag stay the same.

The class comment says each bind reads the order straight from the list given to the constructor; I reword that to say it reads from that list or from its orders matching the status filter when one is set. `getItemCount` becomes `return getListaVisible().size();`. The only new import is `java.util.ArrayList` for `listfiltrada`, which I create with an explicit type argument to stay with the file's plain style.

As an example, take a list of three orders with statuses `ORDER_STATUS_FINALIZADA`, `ORDER_STATUS_TRANSFERIDA` and `ORDER_STATUS_FINALIZADA`, in that order. Today the adapter reports three items, the first and third cards show "PENDIENTE DE ENVIO" in red, and tapping the third card sends the temporary id of the third order. After the change, without calling the filter, it is identical: `getListaVisible` returns `listorder`, three items, same texts. After `setFiltroEstado(Constantes.ORDER_STATUS_FINALIZADA)`, `listfiltrada` holds the first and third orders, `getItemCount` returns 2, and tapping the second card sends the temporary id of the third order of the source list, not the second. After `setFiltroEstado(null)` or `setFiltroEstado("  ")` the count is three again.

Edge cases: a filter that matches nothing gives zero items, which is a valid empty list for the RecyclerView. Whitespace around the status is ignored because the value is trimmed, while the stored statuses are compared as they are, just as the bind compares them. Setting the same filter twice simply recomputes the same selection. The recycled-view color handling in the bind is unchanged; it is a separate matter and the filter does not depend on it.

A test should pin down that with no filter the count and the bound order follow the constructor list, including after the caller appends to it; that a status filter keeps only matching orders in their original order, ignoring case; that an order with a null status is skipped rather than causing a crash; that the click on a filtered card starts `MainActivity` with the temporary id of the bound order; and that clearing the filter with null or blank text restores the full count.

@@ -1,8 +1,9 @@
 /*
  * Shows saved orders as RecyclerView cards with temporary id, order id, sync date, status, date
  * and formatted total, and opens MainActivity for an order when its card is tapped. Each bind
- * reads the order straight from the list given to the constructor, adjusting the sync date and
- * status text from the stored values.
+ * reads the order from the list given to the constructor, or from the orders of that list whose
+ * status matches the status filter when one is set, adjusting the sync date and status text from
+ * the stored values.
  */
 package ar.com.obvatec.pedidos.Adapter;
 
@@ -22,11 +23,15 @@
 import ar.com.obvatec.pedidos.Utils.Constantes;
 import ar.com.obvatec.pedidos.Utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderListAdapter extends RecyclerView.Adapter<OrderListAdapter.ViewHolder> {
     Context context;
     List<Order> listorder;
+    // Status used to narrow the cards shown; null shows every order of listorder.
+    String filtroEstado;
+    List<Order> listfiltrada = new ArrayList<Order>();
 
     public OrderListAdapter(Context context, List<Order> listorder) {
         this.listorder = listorder;
@@ -57,33 +62,36 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
+        // The order comes from the visible list: the whole list, or the filtered one when a
+        // status filter is set.
+        final Order order = getListaVisible().get(position);
         // The description label shows the temporary order id and the quantity label shows the
         // order id.
-        holder.tv_descripcion.setText(listorder.get(position).getOrder_id_tmp());
-        holder.tv_cantidad.setText("" + listorder.get(position).getOrder_id());
-        holder.tv_fec_sinc.setText("" + listorder.get(position).getOrder_fec_sinc());
+        holder.tv_descripcion.setText(order.getOrder_id_tmp());
+        holder.tv_cantidad.setText("" + order.getOrder_id());
+        holder.tv_fec_sinc.setText("" + order.getOrder_fec_sinc());
         // When the sync date equals the fixed string compared here, the label is cleared, so that
         // value is never shown; the comparison ignores case.
-        if (listorder.get(position).getOrder_fec_sinc().equalsIgnoreCase("31/12/1899 23:59:00")) {
+        if (order.getOrder_fec_sinc().equalsIgnoreCase("31/12/1899 23:59:00")) {
             holder.tv_fec_sinc.setText("");
         }
 
-        holder.tv_estado.setText("" + listorder.get(position).getOrder_estado());
+        holder.tv_estado.setText("" + order.getOrder_estado());
         // A finished order is shown in red with its status text replaced by PENDIENTE DE ENVIO; a
         // transferred one keeps its status text in dark gray.
-        if (listorder.get(position).getOrder_estado().equalsIgnoreCase(Constantes.ORDER_STATUS_FINALIZADA)) {
+        if (order.getOrder_estado().equalsIgnoreCase(Constantes.ORDER_STATUS_FINALIZADA)) {
             holder.tv_estado.setTextColor(Color.RED);
             holder.tv_estado.setText("PENDIENTE DE ENVIO");
-        } else if(listorder.get(position).getOrder_estado().equalsIgnoreCase(Constantes.ORDER_STATUS_TRANSFERIDA)){
+        } else if(order.getOrder_estado().equalsIgnoreCase(Constantes.ORDER_STATUS_TRANSFERIDA)){
             holder.tv_estado.setTextColor(Color.DKGRAY);
         }
 
-        holder.tv_fecha.setText("" + listorder.get(position).getOrder_fec());
+        holder.tv_fecha.setText("" + order.getOrder_fec());
         // The order total is shown through Utils.formateaMoneda with a dollar prefix.
-        holder.tv_total.setText("$ " + Utils.formateaMoneda(listorder.get(position).getOrder_tot()));
+        holder.tv_total.setText("$ " + Utils.formateaMoneda(order.getOrder_tot()));
 
-        // The click uses the position captured at bind time to pick the order whose temporary id
-        // is sent.
+        // The click uses the order bound to this card, so a filtered list still opens the order
+        // shown on the card.
         holder.cv_categoria.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -91,7 +99,7 @@
                         // MainActivity receives the temporary id under the key order_id_tmp,
                         // converted with String.valueOf; setFlags then leaves only
                         // FLAG_ACTIVITY_NO_ANIMATION, which suppresses the transition.
-                        intent.putExtra("order_id_tmp", String.valueOf(listorder.get(position).getOrder_id_tmp()));
+                        intent.putExtra("order_id_tmp", String.valueOf(order.getOrder_id_tmp()));
                         intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
                         context.startActivity(intent);
             }
@@ -100,7 +108,43 @@
 
     @Override
     public int getItemCount() {
-        return this.listorder.size();
+        return getListaVisible().size();
+    }
+
+    /**
+     * Limits the cards to the orders whose status matches estado, ignoring case (for example
+     * Constantes.ORDER_STATUS_FINALIZADA for the orders pending to be sent), or shows every order
+     * again when estado is null or blank. The matching orders are taken from the list given to
+     * the constructor at the moment of the call; refrescarFiltro repeats the selection after
+     * that list changes.
+     */
+    public void setFiltroEstado(String estado) {
+        if (estado == null || estado.trim().isEmpty()) {
+            filtroEstado = null;
+        } else {
+            filtroEstado = estado.trim();
+        }
+        refrescarFiltro();
+    }
+
+    public String getFiltroEstado() {
+        return filtroEstado;
+    }
+
+    public void refrescarFiltro() {
+        listfiltrada.clear();
+        if (filtroEstado != null) {
+            for (Order order : listorder) {
+                if (filtroEstado.equalsIgnoreCase(order.getOrder_estado())) {
+                    listfiltrada.add(order);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<Order> getListaVisible() {
+        return filtroEstado == null ? listorder : listfiltrada;
     }
 
 }
